The balance line on the home screen is only fetched once, when the screen is created. If the query fails, or the balance changes while the user stays on the screen, the only way to see a fresh value is to leave and come back. Tapping the message line should query the balance again and update the text, without starting a second query while one is still running.

Today onCreate builds one GetBalanceTask and executes it right away. When it finishes, onPostExecute writes the text into msgAccount. Nothing else ever starts a query. A failed query, meaning a result code other than "0", leaves showmsgwrongall on screen. A balance that changes after a recharge or a call also stays stale until the activity is created again. The message line is the obvious place to offer a refresh, because it is the thing the user is looking at. bindListener already fetches it as msgAccount, and the activity is already the click listener for the four tiles.

I will move the start of the query into one private method. Both onCreate and a tap on the message line will call it. An AsyncTask instance can execute only once, so each refresh needs a new GetBalanceTask. I keep a reference to the last one in a field. The method returns early while that task's status is not AsyncTask.Status.FINISHED, so a burst of taps cannot stack up queries. This matters more than usual here, because doInBackground clears and refills the shared static msgtmp. Two overlapping runs on this screen could interleave their appends. I prefer this to disabling the TextView until onPostExecute, because that state would have to be restored on every path through the task.

In onClick, the new case for R.id.msgshowTxt must not call finish(), unlike every tile case. The user stays on the home screen and only the text changes. The other cases and their extras stay exactly as they are. The call in onCreate keeps its existing comment, which still holds: the balance is fetched in every case. The update check is separate and untouched, so a tap never re-runs goCheckUpdate. A task started by an earlier instance of this activity may probably still be writing msgtmp when a new instance starts. That race exists today and is outside this change.

Take an example. The first query returns a code other than "0". The line shows showmsgwrongall, and today tapping it does nothing. With the change, a tap starts a new query. If that query returns "0" with IsDisplayBalance "1", an empty name and balance "12.5", the line becomes "您好" followed by showBalance with "12.5" substituted. Now suppose the user taps twice quickly. The first tap starts a task, and the second tap finds that task's status RUNNING and returns without doing anything.

A test should check several things. A click on msgshowTxt executes a new query and leaves the activity unfinished. A second click while the first query is pending starts nothing. A click after the previous task finishes starts a fresh one. The tiles should still start their screens and finish this one.

@@ -39,6 +39,11 @@
 	 */
 	private static boolean updateFlag = true;
 	private TextView msgAccount= null;
+	/**
+	 * The last balance query started by this screen. A new one is started only after this one has
+	 * finished, so taps on the message line cannot run queries side by side.
+	 */
+	private GetBalanceTask balanceTask = null;
 	
 	private Account acc = Account.getInstance();
 	
@@ -53,8 +58,7 @@
 		msgAccount.setText(msgtmp);
 		
 		//任何情况都去后台获取帐号余额（是否告警、打开更多功能、更多功能后刷新）
-		GetBalanceTask getBalanceTask = new GetBalanceTask();
-		getBalanceTask.execute();
+		refreshBalance();
 		//如果帐号有效，应用程序生命周期发生变化，检查一次版本更新
 		if(updateFlag){
 			// The update check's server call runs on a background thread.
@@ -80,15 +84,33 @@
 	 */
 	public void bindListener(){
 		msgAccount = (TextView)findViewById(R.id.msgshowTxt);
+		// Tapping the message line queries the balance again.
+		msgAccount.setOnClickListener(this);
 		findViewById(R.id.confroomshift).setOnClickListener(this);
 		findViewById(R.id.contactshift).setOnClickListener(this);
 		findViewById(R.id.rechargeshift).setOnClickListener(this);
 		findViewById(R.id.cfslatestshift).setOnClickListener(this);
 	}
 
+	/**
+	 * 从后台重新获取帐号余额，已有查询未结束时不重复发起
+	 */
+	private void refreshBalance(){
+		// An AsyncTask runs only once, so every refresh needs a new task.
+		if(balanceTask != null && balanceTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		balanceTask = new GetBalanceTask();
+		balanceTask.execute();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.msgshowTxt:
+			// Stays on this screen and only refreshes the balance line.
+			refreshBalance();
+			break;
 		case R.id.confroomshift:
 
 			Intent intent = new Intent(this,ConferenceRoom.class);
